When a status is requested on the loading popup before its layout has been created, the popup still opens, but the requested image, message and rotation are silently dropped. The user then sees whatever the layout holds by default until some later call happens to set a status. The popup should always end up showing the most recently requested status, whether loading, success or error, including the default loading text when no message is passed. A status whose popup has already been dismissed must not appear or start spinning afterwards. Calls made once the layout exists should behave as they do now.

Each of the three show methods writes straight to `imageView` and `textView` through safe calls and then calls `showPopupWindow()`. Both fields start as null and are only assigned in `onViewCreated`. If a show method runs before that callback, the safe calls do nothing, yet the popup is still displayed. The comment above `showLoading` even describes this: the image, text and rotation are skipped and only the popup is shown. The arguments are not stored anywhere, so when the views do arrive, nothing is left to tell them what to display.

This order of events is not exotic. The base activity creates a `LoadingStatuesDialog` and calls `showLoading(content)` on it, and the base fragment creates one when it has none and then calls `showLoading` only if the popup is not already showing. Whether `onViewCreated` has run by then depends on when the popup library creates the content view, which probably varies with its version and with the state of the activity window. The fragment case is the more awkward one, because a popup that opened without its status counts as showing, so the fragment does not ask again.

Take `showLoading("Saving")` called while both fields are null. Under the present lines, `setImageResource` is skipped, the assignment of "Saving" is skipped, `startRotate()` finds no image view, and the popup opens. When `onViewCreated` later fills the fields, it does only that, so "Saving" never appears and the icon does not turn. Under the new lines, the call stores a status holding `R.drawable.dialog_loading`, "Saving" and `rotating = true`. The first `renderStatus()` has no views to write to, but `onViewCreated` calls it again after the lookups, and the image, the text and the rotation are all applied.

The cause is that the request exists only as method arguments, so I want the dialog to remember it. I add a `currentStatus` field holding a small private `PopupStatus` with the icon, the message and whether the icon rotates. One function, `renderStatus()`, copies that status to the views, and it is called from both moments that matter: when a status is requested and when the views become available. Whichever comes second does the visible work.

I considered posting the view updates to run later, but that only guesses at when the layout will be ready and would also delay the normal case. Calling `showPopupWindow()` first and writing to the views afterwards is no better, because it relies on the library creating the layout synchronously during that call. It could also briefly display old content when the popup is reused. Remembering the status depends on neither assumption, and it keeps the present order of drawing first and displaying second.

Construction order needs some care. If the superclass constructor happens to create the view, `onViewCreated` runs before this class has initialised its own properties, including the shared `rotate` animation. In that case `currentStatus` is still null, so `renderStatus()` returns at once and never reaches the animation. The first show call then finds the views and draws directly. I also give the field no initial loading status, since that would start a rotation too early whenever the layout is created after construction but before any request.

The default loading text deserves the same attention. Today the expression `content ?: context.resources.getString(R.string.loading)` sits on the right of a safe assignment, so the resource is only looked up when `textView` exists. I keep that property by storing the nullable `content` as it was passed and resolving the default inside `renderStatus()`. For `showLoading()` with no argument before the layout exists, the stored message is null, and `R.string.loading` is read once there is a text view to receive it. `showSuccess` and `showError` take a non-null `content`, so the fallback can never replace their messages.

Remembering a request introduces one new risk: a stale status could be drawn after the popup has gone away. If the popup is dismissed before the views exist and the layout is created afterwards, a remembered loading status would start an endless rotation on a closed popup. For that reason `onDismiss` sets `currentStatus` to null before it does anything else. The existing check that clears a running animation stays in place, and views that already exist keep their last image and text, just as they do now.

With the views present, the result of each call is unchanged. `showLoading` still sets its icon and text and starts the rotation, while `showSuccess("Saved")` still stops the rotation and sets its own icon and "Saved". The public signatures do not change, so the base classes need no adjustment. If several requests arrive before the layout, the last one wins: `showLoading("Saving")` followed by `showSuccess("Saved")` draws the success icon with "Saved" and no rotation, which matches the final state the same two calls reach on existing views.

A test should call `showLoading("Saving")` before `onViewCreated`, then deliver the view and check the text and that the image view has an animation. The same test with no argument should find the default loading string. Two further cases are worth pinning: loading followed by success before the layout must end still with the success message, and a dismissal before the layout must leave the image view without an animation. A last check with the views already present guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * A popup that shows a status image with a message: a spinning loading icon, or a still success or
- * error icon. The image and text views are looked up once the layout is created. After that, each
- * show method swaps the image and text, starts or stops the shared endless rotation, and displays
- * the popup. Dismissing clears any running animation.
+ * error icon. The image and text views are looked up once the layout is created. Each show method
+ * remembers the requested status, applies it to the views (image, text and the shared endless
+ * rotation) and displays the popup. A status requested before the views exist is applied as soon as
+ * the layout is created. Dismissing forgets the status and clears any running animation.
  */
 package com.lorlara.lib.widget
 
@@ -20,6 +21,11 @@
 
     private var imageView: ImageView? = null
     private var textView: TextView? = null
+    /**
+     * The status requested last, or null before the first request and after a dismissal. It must
+     * start as null: onViewCreated may run before the properties below are initialised.
+     */
+    private var currentStatus: PopupStatus? = null
     /**
      * Turns once around the image centre every 1.5 s and repeats endlessly (repeatCount -1), with
      * a linear interpolator so the speed stays even.
@@ -50,6 +56,8 @@
              imageView = findViewById(R.id.ivStatus)
              textView = findViewById(R.id.tvStatus)
          }
+         // A status may have been requested before the views existed.
+         renderStatus()
      }
 
     private fun startRotate() {
@@ -64,6 +72,8 @@
     }
 
     override fun onDismiss() {
+        // Views created after this point must not pick up the status of a closed popup.
+        currentStatus = null
         if (imageView?.animation != null) {
             imageView?.clearAnimation()
         }
@@ -71,27 +81,39 @@
     }
 
     /**
-     * If onViewCreated has not yet run, the null-safe calls skip the image, text and rotation, and
-     * only the popup is shown.
+     * Shows the spinning icon with the given text, or with the default loading text if it is null.
      */
     fun showLoading(content: String? = null) {
-        imageView?.setImageResource(R.drawable.dialog_loading)
-        textView?.text = content ?: context.resources.getString(R.string.loading)
-        startRotate()
+        showStatus(PopupStatus(R.drawable.dialog_loading, content, rotating = true))
+    }
+
+    fun showSuccess(content: String) {
+        showStatus(PopupStatus(R.drawable.dialog_success, content, rotating = false))
+    }
+
+    fun showError(content: String) {
+        showStatus(PopupStatus(R.drawable.dialog_error, content, rotating = false))
+    }
+
+    private fun showStatus(status: PopupStatus) {
+        currentStatus = status
+        renderStatus()
         showPopupWindow()
     }
 
-    fun showSuccess(content: String) {
-        stopRotate()
-        textView?.text = content
-        imageView?.setImageResource(R.drawable.dialog_success)
-        showPopupWindow()
+    /**
+     * Applies the current status to the views. Without views this has no effect, and onViewCreated
+     * calls it again once they exist.
+     */
+    private fun renderStatus() {
+        val status = currentStatus ?: return
+        imageView?.setImageResource(status.iconRes)
+        textView?.text = status.content ?: context.resources.getString(R.string.loading)
+        if (status.rotating) startRotate() else stopRotate()
     }
 
-    fun showError(content: String) {
-        stopRotate()
-        textView?.text = content
-        imageView?.setImageResource(R.drawable.dialog_error)
-        showPopupWindow()
-    }
+    /**
+     * What the popup should display. A null content stands for the default loading text.
+     */
+    private class PopupStatus(val iconRes: Int, val content: String?, val rotating: Boolean)
 }
